When the passport's MRZ has been processed, the only confirmation a user can get is a beep. It is played as ordinary media sound, so a phone set to vibrate or silent still beeps out loud. An integrator's only alternative is to switch the beep off, which leaves no confirmation at all.

Screens built on this fragment should be able to choose a tactile confirmation, or one that follows the phone's ringer setting: beep when normal, tactile on vibrate, nothing on silent. Screens that choose nothing must behave as today, and switching success beeps off must still silence every kind of confirmation.

The success confirmation today is all or nothing. In onStart the fragment creates a MediaPlayer for R.raw.bleep when configHelper.playSuccessBeep is true, and mrzProcessed starts that player under the same condition. The one decision an integrator can make is that single boolean, and the phone's own state never enters into it.

That matters because of how the player is built. MediaPlayer.create with only a context and a resource sets no special audio usage, so the bleep goes out with the media volume. The ringer mode does not govern that volume. A person who has set the phone to vibrate in a hotel lobby or an office still hears the bleep if media volume is up.

Take a phone on vibrate with playSuccessBeep true and media volume up. Under the present lines onStart creates the player, mrzProcessed sees true and calls start, and the bleep sounds. With playSuccessBeep false on the same phone, no player is created, mrzProcessed does nothing, and the user gets no cue that the first step is over. Neither result suits that phone; a short tactile tick would.

I want the choice to sit next to configHelper, because that is already the protected property through which a subclass shapes this fragment. A second protected property, successSignal, holding a value of a small nested enum, fits the same habit. The enum has BEEP, HAPTIC and FOLLOW_RINGER. BEEP is the default, so an existing subclass that never touches the property keeps the sound it has now.

Putting the option into NfcPassportConfigHelper would be the other natural home. I decide against it here because the helper is a separate class with its own users, and its job is probably to carry configuration to the views and view models. How the fragment signals success is the fragment's own concern, and the helper can still feed the property later if someone wants that.

Another way is to give the player sonification audio attributes, so the system mutes it along with the ringer. That would change the loudness of the bleep for everybody, including screens that never asked for it, and it would leave a phone on vibrate with no cue at all. Reading AudioManager.ringerMode at the moment of the event is explicit and affects only those who choose FOLLOW_RINGER.

For the tactile cue I use performHapticFeedback on the fragment's view and not the Vibrator service. The service needs the VIBRATE permission in the manifest, and a library that starts demanding another permission for a tick is a poor trade. The view call needs none and respects the user's touch feedback setting. I pick LONG_PRESS because it exists on every API level and is easy to notice; CONFIRM would read better but only arrives with API 30.

playSuccessBeep stays the master switch. If it is false, mrzProcessed returns before looking at successSignal, so an integrator who has asked for quiet does not suddenly get a buzz. The name is a little narrow for that role, but the alternative is odd: with beeps off and FOLLOW_RINGER chosen, a phone on normal would give nothing while the same phone on vibrate would tick. The comment on the new property has to say that it only matters while success beeps are enabled.

Now the same phone with FOLLOW_RINGER chosen: playSuccessBeep is true, ringerMode is RINGER_MODE_VIBRATE, and the branch goes to the tactile cue, with the player left untouched. If the phone is on RINGER_MODE_SILENT, the branch is deliberately empty. On RINGER_MODE_NORMAL the else branch starts the player exactly as BEEP does. Should the audio service be unavailable, the mode falls back to normal, which leads to the familiar beep.

The player's life has to follow the choice as well. HAPTIC never needs sound, so onStart should not prepare a player for it. FOLLOW_RINGER does need one even if the phone is on vibrate at that moment, because the user can flip the ringer while the camera is open. So the condition in onStart becomes playSuccessBeep together with any signal other than HAPTIC, and the ringer is only consulted when the event arrives.

That makes the mirrored condition in onStop awkward. It releases the player only if playSuccessBeep is still true, and repeating a two-part condition there would tie the release to settings that may have changed since onStart. Whether a player exists is the better question, so onStop releases whatever is held and clears the field. With nothing held, the safe call does nothing. As a side benefit, a player is also released when beeps are turned off between start and stop.

The tactile cue needs a limit that the beep gets for free. The player only exists between onStart and onStop, so a late event cannot make a sound on a stopped screen. A view can outlive onStop, so without a check HAPTIC could tick while the user is elsewhere. I compare the lifecycle state with STARTED first, and I use the nullable view, because an event could probably also arrive when the fragment has no view.

One limitation I accept and document: successSignal is read in onStart and again when the MRZ is processed. Someone who moves from HAPTIC to BEEP while the screen is running has no player until the next start, so that one confirmation is missed without any crash. Creating the player on demand would delay the first beep while the resource loads. The comment on configHelper names the places that read it, and since onStop no longer does, that comment has to change too. The comment on mediaPlayer needs the same care. The host activity only passes tags, permission results and back presses to the fragment, so nothing changes for it.

Tests should pin down the default first: with BEEP and playSuccessBeep true, a processed MRZ starts the player whatever the ringer mode. Then FOLLOW_RINGER across the three modes, expecting a beep, a tactile call and nothing. HAPTIC should create no player in onStart and should do nothing once the fragment is stopped. Finally, playSuccessBeep false should yield no signal for any of the three choices, and a player created in onStart should be released in onStop even if the flag has been turned off in between.

@@ -9,15 +9,19 @@
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -51,7 +55,8 @@
   @Inject
   lateinit var factory: ViewModelProvider.Factory
   /**
-   * Exists only between onStart and onStop, and only when success beeps are enabled.
+   * Exists only between onStart and onStop, and only when success beeps are enabled and the chosen
+   * successSignal can make a sound.
    */
   private var mediaPlayer: MediaPlayer? = null
 
@@ -67,9 +72,37 @@
   }
 
   /**
-   * Read in onViewCreated, onStart and onStop, so a subclass must replace it before those run.
+   * The ways to tell the user that the MRZ was processed.
+   */
+  enum class SuccessSignal {
+    /**
+     * Always beeps at media volume, whatever the ringer mode is.
+     */
+    BEEP,
+
+    /**
+     * Never beeps, gives haptic feedback instead.
+     */
+    HAPTIC,
+
+    /**
+     * Beeps in normal mode, gives haptic feedback in vibrate mode and does nothing in silent mode.
+     */
+    FOLLOW_RINGER
+  }
+
+  /**
+   * Read in onViewCreated, in onStart and when the MRZ was processed, so a subclass must replace it
+   * before those run.
    */
   protected var configHelper: NfcPassportConfigHelper = NfcPassportConfigHelper()
+
+  /**
+   * Matters only while configHelper.playSuccessBeep is enabled, otherwise there is no signal at all.
+   * Read in onStart and when the MRZ was processed. A change from HAPTIC to a signal with sound can
+   * beep only after the next onStart.
+   */
+  protected var successSignal: SuccessSignal = SuccessSignal.BEEP
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -117,7 +150,9 @@
   override fun onStart() {
     super.onStart()
 
-    if (configHelper.playSuccessBeep) {
+    // FOLLOW_RINGER always gets a player, as the ringer mode can change while the fragment is
+    // started.
+    if (configHelper.playSuccessBeep && successSignal != SuccessSignal.HAPTIC) {
       mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
     }
 
@@ -126,10 +161,9 @@
   }
 
   override fun onStop() {
-    if (configHelper.playSuccessBeep) {
-      mediaPlayer?.release()
-      mediaPlayer = null
-    }
+    // Independent of the current settings, which may have changed since onStart.
+    mediaPlayer?.release()
+    mediaPlayer = null
     mrzCameraViewModel.pause()
     super.onStop()
   }
@@ -167,12 +201,51 @@
   }
 
   /**
-   * Runs on the MrzProcessed event. Nothing plays when the player was not created.
+   * Runs on the MrzProcessed event. Gives no signal of any kind when success beeps are disabled.
    */
   private fun mrzProcessed() {
-    if (configHelper.playSuccessBeep) {
-      mediaPlayer?.start()
-    }
+    if (!configHelper.playSuccessBeep) {
+      return
+    }
+
+    when (successSignal) {
+      SuccessSignal.BEEP -> playBeep()
+      SuccessSignal.HAPTIC -> performHaptic()
+      SuccessSignal.FOLLOW_RINGER -> signalByRingerMode()
+    }
+  }
+
+  /**
+   * Nothing plays when the player was not created.
+   */
+  private fun playBeep() {
+    mediaPlayer?.start()
+  }
+
+  /**
+   * Needs no vibrate permission and respects the touch feedback setting of the user. Like the beep,
+   * it is limited to the time between onStart and onStop.
+   */
+  private fun performHaptic() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
+  private fun signalByRingerMode() {
+    when (currentRingerMode()) {
+      AudioManager.RINGER_MODE_SILENT -> { /* No-op */ }
+      AudioManager.RINGER_MODE_VIBRATE -> performHaptic()
+      else -> playBeep()
+    }
+  }
+
+  /**
+   * Falls back to the normal mode when the audio service is not available.
+   */
+  private fun currentRingerMode(): Int {
+    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
   }
 
   private fun handleNavigation(navigationEvent: Event) {
